The pass cards are hard to use with assistive settings. Whether a card is chosen shows only in its border colour and extra content, so screen readers get no selected state. Keyboard focus leaves no trace, long or enlarged titles can squeeze out the price, and the two feature texts stay cramped side by side.

Make each card read and look like a radio option, with a visible marker and focus outline. Keep the price intact and stack the features at large font sizes. Announce the screen title as a heading and the details link as a button. Taps must report what they do today.

The cards form a single-choice list, but nothing in their semantics says so. The card's Column uses a plain clickable, which tells an accessibility service that the card can be activated and nothing more. The isSelected flag only picks a border colour and decides whether the feature block is composed. Someone who listens to the screen therefore hears the same kind of element three times and has to infer the choice from the extra texts in one of them.

Sighted keyboard and switch users have a related problem. The clickable is given indication = null, so there is no ripple, but there is no focus highlight either. Its MutableInteractionSource is created inline and nothing reads it. A focused card is drawn exactly like an unfocused one, and an unselected card has a border in the surface colour, which is also its background.

The third gap is text size. In the top Row, the Column with the title and subtitle has no weight, so it is measured before the price and may take as much width as it wants. Suppose the card has 296 dp inside its padding and the subtitle wants 280 dp. Under the present lines the price Text is left with 16 dp, and SpaceBetween has nothing to distribute. The price is the one piece of the card a user must not lose.

For the semantics I replace clickable with selectable and Role.RadioButton. It takes the same interaction source, null indication and click lambda, so the tap still runs onSelect(cardHeight.intValue). It also merges the card's texts into one node, as clickable does. With isSelected = false the node carries selected = false, and with isSelected = true it carries selected = true, where today neither case carries any selected state.

An alternative is to keep clickable and add a semantics block that sets the selected state and role by hand. That works, but it splits one behaviour over two modifiers that can drift apart. The foundation library already has the modifier for exactly this case, so I prefer it.

I would also like to mark the three cards as a group with selectableGroup, but that needs a parent layout around them. SubscriptionOptions emits the heading and the cards straight into whatever layout the caller provides. Wrapping the cards in a Column could change spacing that the caller's layout probably controls. Each card announcing its own state covers the main need, so I leave the group out.

A visible marker belongs with the radio role, because a border colour alone is a weak signal for people who do not distinguish colours well. I use the Material RadioButton with onClick = null, which makes it purely a drawing. With a real callback it would become a second interactive element inside the card, and the user would meet two controls for one choice. Its selected colour is the same secondary colour as the selected border.

For focus I keep the interaction source in a named value and read it through collectIsFocusedAsState. A focused card gets a 3 dp border in onSurface, which should contrast with the surface background whether or not the card is selected. The focus branch comes first in the when, so a focused selected card temporarily loses its secondary outline. Its selection is still shown by the marker and by the expanded block. Without focus, the border stays 1 dp wide, with secondary for the selected card and surface for the others.

The border is drawn inside the card's bounds and takes no layout space, so changing it from 1 dp to 3 dp does not move the content, which sits behind 16 dp of padding. That matters because the card's height is passed to the caller on a tap. Gaining focus must not alter that number.

For the price I give the text Column weight 1, so the Row measures the marker and the price first and the texts wrap in what remains. In the 296 dp example, take a price that needs 80 dp and a marker that takes 36 dp with its end padding. The price also has 12 dp of start padding, so the Column gets 168 dp. The 280 dp subtitle wraps, and the price keeps its full 80 dp. The weighted Column also keeps the price at the right edge, so SpaceBetween is no longer needed.

The feature block has the same trouble in another form. Its two halves share the width equally after a 4 dp spacer, so in a 296 dp card each half is 146 dp. The second half then loses 48 dp to its image and 4 dp to the text padding, which leaves 94 dp. That is workable at normal size and poor with enlarged text. From a font scale of 1.3 upwards I stack the two features, so the second text gets 244 dp instead. At a scale of 1.0 the two weighted halves remain as they are.

Both arrangements need the same image and text pair, and the present code already spells that pair out twice. Writing it four times would be hard to maintain, so I move it into a small private composable that takes the image, its size, the text and a modifier. The images keep their 37 dp and 48 dp sizes and their null descriptions, since the text beside each one carries the meaning.

Two smaller semantic gaps belong to the same work. The large title at the top is plain text, so heading navigation skips it, and marking it as a heading fixes that. The underlined link on the selected card is clickable but has no role, so I give it Role.Button. It has its own click action, so it stays a separate node inside the merged card. The comment that describes the card around it as clickable has to say selectable now.

The height value needs a thought as well. It is still the measured pixel height of the card before it expands, but it can be larger than before when the marker leaves less room and the subtitle wraps. That is the true height of the card, so a caller that uses it for positioning should still be right. A Compose test should check that exactly one card is selected for index 1, that tapping the Day card then reports index 0 and its current height, and that the link is still a separate clickable node. It should also compare the feature layout at font scales 1.0 and 1.3, because 1.3 itself already stacks.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,10 +36,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltatia.api.models.enums.SubscriptionLengthDetail
@@ -57,7 +65,7 @@
 ) {
     Text(
         text = stringResource(2131886979),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
         style = MaterialTheme.typography.displayLarge.copy(color = Color.Black)
     )
     Image(
@@ -129,6 +137,13 @@
     )
 }
 
+/** Font scale from which the two features of a selected card are stacked instead of side by side. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * One option of a single-choice list. The whole card acts as a radio button: accessibility services
+ * get its role and selected state, a marker shows the state, and keyboard focus draws an outline.
+ */
 @Composable
 fun PassOptionCard(
     isSelected: Boolean,
@@ -144,37 +159,54 @@
     // inside the click lambda, so a tap sends the height measured most recently. A tap before the
     // first layout would send 0.
     val cardHeight = remember { mutableIntStateOf(0) }
-    // An unselected card's border uses the same surface colour as its background, so the border
-    // blends in. Only the selected card shows a visible secondary-colour outline.
-    val borderColor = if (isSelected) {
-        MaterialTheme.colorScheme.secondary
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+    // Focus comes first, because the marker and the expanded block still show the selection while
+    // the card is focused. Without focus, an unselected card's border uses the same surface colour
+    // as its background, so the border blends in, and the selected card has a secondary outline.
+    val borderColor = when {
+        isFocused -> MaterialTheme.colorScheme.onSurface
+        isSelected -> MaterialTheme.colorScheme.secondary
+        else -> MaterialTheme.colorScheme.surface
+    }
+    // The border is drawn inside the card's bounds, so its width never affects the measured height.
+    val borderWidth = if (isFocused) 3.dp else 1.dp
 
     // Modifier order matters here. The bottom padding is outermost, so the 10dp gap below the card
     // is left out of the background, the border, the measured height and the tap area. The
-    // measured size does include the inner 16dp padding. The tap uses a remembered interaction
-    // source and no indication, so the card shows no ripple.
+    // measured size does include the inner 16dp padding. The tap uses no indication, so the card
+    // shows no ripple; the interaction source drives the focus outline instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
-            .border(1.dp, borderColor)
+            .border(borderWidth, borderColor)
             .onGloballyPositioned { coordinates -> cardHeight.intValue = coordinates.size.height }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton
             ) { onSelect(cardHeight.intValue) }
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Only a marker: with a null onClick it is not a second control inside the card.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.secondary
+                )
+            )
+            // The weight makes the Row measure the price first, so long or enlarged texts wrap
+            // here instead of squeezing the price.
+            Column(modifier = Modifier.weight(1.0f)) {
                 Text(
                     text = stringResource(titleResourceId),
                     style = MaterialTheme.typography.headlineSmall.copy(fontSize = 14.sp)
@@ -202,7 +234,7 @@
             }
             Text(
                 text = priceString,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp),
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp)
             )
         }
@@ -211,47 +243,16 @@
         // The height sent on a tap is therefore the card's current, collapsed height if it was not
         // selected yet.
         if (isSelected) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                // Both halves get weight 1, so they split the width left after the 4dp spacer
-                // equally, however long their texts are.
-                Row(
-                    modifier = Modifier.weight(1.0f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(2131165686),
-                        contentDescription = null,
-                        modifier = Modifier.size(37.dp)
-                    )
-                    Text(
-                        text = stringResource(2131887155),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-                Spacer(modifier = Modifier.size(4.dp))
-                Row(
-                    modifier = Modifier.weight(1.0f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(2131165631),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp)
-                    )
-                    Text(
-                        text = stringResource(featureResourceId),
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-            }
+            PassOptionFeatures(featureResourceId = featureResourceId, isLargeText = isLargeText)
             // This link only appears on the selected card. It has its own clickable, with default
-            // indication, inside the card's clickable. The card's own tap does nothing here
-            // anyway, because the wrapped onSelect skips the selected index.
+            // indication, inside the card's selectable, so it stays a separate accessibility node.
+            // The card's own tap does nothing here anyway, because the wrapped onSelect skips the
+            // selected index.
             Text(
                 text = stringResource(2131887154),
-                modifier = Modifier.padding(top = 8.dp).clickable(onClick = onDetailsClick),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable(role = Role.Button, onClick = onDetailsClick),
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = MaterialTheme.colorScheme.secondary,
                     textDecoration = TextDecoration.Underline
@@ -260,3 +261,47 @@
         }
     }
 }
+
+/** The two features of a selected card, side by side or, with large text, one below the other. */
+@Composable
+private fun PassOptionFeatures(featureResourceId: Int, isLargeText: Boolean) {
+    if (isLargeText) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+            PassOptionFeature(2131165686, 37.dp, 2131887155, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.size(4.dp))
+            PassOptionFeature(2131165631, 48.dp, featureResourceId, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+            // Both halves get weight 1, so they split the width left after the 4dp spacer
+            // equally, however long their texts are.
+            PassOptionFeature(2131165686, 37.dp, 2131887155, Modifier.weight(1.0f))
+            Spacer(modifier = Modifier.size(4.dp))
+            PassOptionFeature(2131165631, 48.dp, featureResourceId, Modifier.weight(1.0f))
+        }
+    }
+}
+
+@Composable
+private fun PassOptionFeature(
+    imageResourceId: Int,
+    imageSize: Dp,
+    textResourceId: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(imageResourceId),
+            contentDescription = null,
+            modifier = Modifier.size(imageSize)
+        )
+        Text(
+            text = stringResource(textResourceId),
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
